The get-after-set check in the testing taint store has gaps. Writes for byte[] and char[] are never read back, so a store that loses or swaps their taint data passes unnoticed. Where the check does run, a mismatch is reported from inside the same try that catches store failures, so a report that throws is treated as a second failure. Every setter should verify its write, with write and read-back kept together under concurrent use, and report a mismatch once, as a mismatch. String writes without the hashcode mark stay unchecked.

The point of this wrapper is to catch a store that does not hand back what it was given. For String, StringBuilder and StringBuffer it does that: after forwarding the write it calls getTaintData and compares the result with td by reference. The four array setters, two for byte[] and two for char[], only forward the call and translate throwables. A store that silently loses array taint looks healthy under the very tool meant to expose it.

The second weakness is where the mismatch is reported. In the three checked setters, TaintDebugger.testFailed("get after set does not match") sits inside the try, and the catch below takes every Throwable. If the String form of testFailed throws, which its purpose makes probable, that throwable lands in the catch and goes into testFailed(t) as though the store itself had blown up. One wrong answer then yields two reports, the second of the wrong kind.

I treat these as one job, because both concern whether the read-back check can be trusted. Extending the present shape to the arrays would copy the reporting problem into four more methods, and repairing only the reporting would leave the larger blind spot. It is better to settle one correct form of the check and have all seven setters use it.

The form I want separates the two kinds of failure. Inside the try go only the calls to taintImpl, the write and the read, so the catch means exactly one thing: the store threw. The array that comes back is held in a local, and the comparison happens after the try. A small private helper, checkReadBack, does the comparison and reports with the existing message. If reporting throws, the throwable travels straight to the caller.

An alternative is to keep the report inside the try and have the catch recognise a mismatch and let it through. That needs a marker exception or some knowledge of what testFailed throws, and it ties this class to details of TaintDebugger. Moving the comparison out needs neither. It also works if the String form merely records the failure and returns: the setter then returns normally after one report, just as it does at present in that case.

Take a byte[] b holding 1, 2, 3 and a one-element td, with a store that drops array writes so that getTaintData(b) gives null. Under the present lines setTaintData(b, td) forwards the write, sees no exception and returns; nothing is reported. Under the new lines readBack is null, null is not td, and the mismatch is reported at the time of the write, while the offending call is still on the stack.

Now take a StringBuilder and a store that returns a copy of td instead of td itself. At present the comparison fails inside the try, the report is made, and if it throws, the catch passes that throwable to testFailed(t) and throws whatever comes back. Under the new lines the copy is stored in readBack, the try finishes cleanly, and checkReadBack reports the mismatch one time. The reference comparison stays deliberate, so an array equal in content but a different instance still counts as a mismatch, and the comment saying so moves with the comparison into the helper.

String needs care because its read-back depends on markHashcodeTainted. I start the local at td and overwrite it only when the flag is true. With the flag false, getTaintData is not called and the helper compares td with itself, which always passes, so an unmarked String write stays unchecked as it is today. I do not widen the check there: the existing condition suggests that a store may legitimately be unable to find an unmarked String again. The other setters have no such condition, so their local can be final and assigned in the try; the catch always throws, so the compiler accepts its use afterwards.

The array setters also have to become synchronized. A write followed by a read is only a fair test if no other setter for the same object can slip between them. If two threads write different data to one char[], the first might otherwise read back the second thread's array and blame the store. The other three setters already hold the wrapper's monitor for this reason, and using the same one keeps all write and read-back pairs apart. Array writes therefore queue behind each other and behind the String and builder writes, which I accept in a class whose job is checking.

For the overloads that take orgData, the read-back asks for the first array, b or ch, since that is the one the taint is being set on. orgData is only forwarded, and I say so in a comment. I infer from the parameter order that a store should then return td for that first array; it still has to be checked against the store implementations that none of them deliberately keeps a different instance for arrays. A null td needs no special handling: the store is expected to answer null, and null compared with null passes, which is already how the StringBuilder and StringBuffer setters treat it.

TaintStore puts the wrapper in place with impl = new TestTaintStore (impl), so it stands in for the real store and its setter signatures must stay compatible. Parameters and return types are untouched; only the monitor is new on the array setters. One detail to confirm is that the String form of testFailed declares no checked exception, because the call no longer sits under a catch of Throwable. The class comment also has to be rewritten, as it says that the array setters only forward and are not synchronized, and so does the Javadoc that says byte arrays get no read-back.

A test should use a fake store in three modes. One loses writes, and each of the array setters, with and without orgData, should then produce a mismatch. One returns a copy, and the builder setters should produce a single report rather than a report plus a wrapped throwable. One throws from the write, and that throwable should still go through testFailed(t). A String write with markHashcodeTainted false against the losing store should pass quietly, and an honest store should trigger nothing at all.

@@ -1,11 +1,11 @@
 /*
  * Wraps another TaintStore and forwards each call to it. Any throwable from a forwarded call other
- * than the three capability queries is rethrown through TaintDebugger.testFailed. The String,
- * StringBuilder and StringBuffer setters read the data back right after writing it and report a
- * failure unless the same array instance comes back. For String, that read-back only runs when
- * markHashcodeTainted is true. These three setters are synchronized on the wrapper, so their write
- * and read-back cannot interleave with one another. The byte[] and char[] setters only forward and
- * are not synchronized.
+ * than the three capability queries is rethrown through TaintDebugger.testFailed. Every setter
+ * reads the data back right after writing it and reports a failure unless the same array instance
+ * comes back. For String, that read-back only runs when markHashcodeTainted is true. A mismatch is
+ * reported outside the try that guards the forwarded calls, so it is not mistaken for a throwable
+ * from the store and reported again. All setters are synchronized on the wrapper, so their write
+ * and read-back cannot interleave with one another.
  */
 package valvirel.core.tainting;
 
@@ -80,43 +80,56 @@
 		}
 	}
 	
+	/**
+	 * Reports a failure unless the read-back returned the very array that was written. The setters
+	 * call this after their try, so that a mismatch does not pass through their own catch as well.
+	 */
+	private static void checkReadBack(TaintData[] written, TaintData[] readBack) {
+		// The check compares references: a returned array equal in content but not the same
+		// instance as written still counts as a mismatch.
+		if (readBack != written) {
+			TaintDebugger.testFailed("get after set does not match");
+		}
+	}
+	
 	@Override
 	final synchronized void setTaintData(String str, TaintData[] td, boolean markHashcodeTainted) {
+		// Stays td when there is no read-back, so that the check below passes.
+		TaintData[] readBack = td;
 		try {
 			taintImpl.setTaintData(str, td, markHashcodeTainted);
-			// The check compares references: a returned array equal in content but not the same
-			// instance as td still counts as a mismatch.
-			if (markHashcodeTainted && taintImpl.getTaintData(str) != td) {
-				TaintDebugger.testFailed("get after set does not match");
+			if (markHashcodeTainted) {
+				readBack = taintImpl.getTaintData(str);
 			}
 		} catch (Throwable t) {
 			throw TaintDebugger.testFailed(t);
 		}
+		checkReadBack(td, readBack);
 	}
 	
 	@Override
 	final synchronized void setTaintData(StringBuilder sb, TaintData[] td) {
+		final TaintData[] readBack;
 		try {
 			taintImpl.setTaintData(sb, td);
 			// Unlike the String case, a StringBuilder write is always read back.
-			if (taintImpl.getTaintData(sb) != td) {
-				TaintDebugger.testFailed("get after set does not match");
-			}
-		} catch (Throwable t) {
-			throw TaintDebugger.testFailed(t);
-		}
+			readBack = taintImpl.getTaintData(sb);
+		} catch (Throwable t) {
+			throw TaintDebugger.testFailed(t);
+		}
+		checkReadBack(td, readBack);
 	}
 	
 	@Override
 	final synchronized void setTaintData(StringBuffer sb, TaintData[] td) {
+		final TaintData[] readBack;
 		try {
 			taintImpl.setTaintData(sb, td);
-			if (taintImpl.getTaintData(sb) != td) {
-				TaintDebugger.testFailed("get after set does not match");
-			}
-		} catch (Throwable t) {
-			throw TaintDebugger.testFailed(t);
-		}
+			readBack = taintImpl.getTaintData(sb);
+		} catch (Throwable t) {
+			throw TaintDebugger.testFailed(t);
+		}
+		checkReadBack(td, readBack);
 	}
 	
 	@Override
@@ -166,24 +179,31 @@
 	}
 
 	/**
-	 * Byte arrays get no read-back, only failure interception.
-	 */
-	@Override
-	final void setTaintData(byte[] b, TaintData[] td) {
+	 * Array writes are always read back, like those of StringBuilder and StringBuffer.
+	 */
+	@Override
+	final synchronized void setTaintData(byte[] b, TaintData[] td) {
+		final TaintData[] readBack;
 		try {
 			taintImpl.setTaintData(b, td);
-		} catch (Throwable t) {
-			throw TaintDebugger.testFailed(t);
-		}
-	}
-
-	@Override
-	final void setTaintData(byte[] b, TaintData[] td, byte[] orgData) {
+			readBack = taintImpl.getTaintData(b);
+		} catch (Throwable t) {
+			throw TaintDebugger.testFailed(t);
+		}
+		checkReadBack(td, readBack);
+	}
+
+	@Override
+	final synchronized void setTaintData(byte[] b, TaintData[] td, byte[] orgData) {
+		final TaintData[] readBack;
 		try {
 			taintImpl.setTaintData(b, td, orgData);
-		} catch (Throwable t) {
-			throw TaintDebugger.testFailed(t);
-		}
+			// orgData is only forwarded; the taint was set on b, so b is what gets read back.
+			readBack = taintImpl.getTaintData(b);
+		} catch (Throwable t) {
+			throw TaintDebugger.testFailed(t);
+		}
+		checkReadBack(td, readBack);
 	}
 
 	@Override
@@ -205,21 +225,28 @@
 	}
 
 	@Override
-	final void setTaintData(char[] ch, TaintData[] td) {
+	final synchronized void setTaintData(char[] ch, TaintData[] td) {
+		final TaintData[] readBack;
 		try {
 			taintImpl.setTaintData(ch, td);
-		} catch (Throwable t) {
-			throw TaintDebugger.testFailed(t);
-		}
-	}
-
-	@Override
-	final void setTaintData(char[] ch, TaintData[] td, char[] orgData) {
+			readBack = taintImpl.getTaintData(ch);
+		} catch (Throwable t) {
+			throw TaintDebugger.testFailed(t);
+		}
+		checkReadBack(td, readBack);
+	}
+
+	@Override
+	final synchronized void setTaintData(char[] ch, TaintData[] td, char[] orgData) {
+		final TaintData[] readBack;
 		try {
 			taintImpl.setTaintData(ch, td, orgData);
-		} catch (Throwable t) {
-			throw TaintDebugger.testFailed(t);
-		}
+			// As for byte[], the read-back asks for ch and not for orgData.
+			readBack = taintImpl.getTaintData(ch);
+		} catch (Throwable t) {
+			throw TaintDebugger.testFailed(t);
+		}
+		checkReadBack(td, readBack);
 	}
 
 }
